The main tab screen decides its tabs in four separate places: the tab count, the fragment for each position, the page title and the tab icon. Each place repeats its own long chain of progress/board/favourites flag tests, with fall-through tricks and branches that can never run. The four must always agree, but nothing keeps them in step, so adding or reordering a tab means editing every chain by hand and risking a crash or a wrong icon. The enabled tabs should be worked out once from the settings, and the count, fragments, titles and icons should all come from that one result.

Today `onCreateView` sets `int_items` through a three-level if/else-if chain over the three display flags of `settingsBean`. The second and third levels each OR together the combinations that give one tab count. `setupTabIcons` then has eight branches, one per flag combination. Each branch calls `tabLayout.getTabAt(n).setIcon(...)` with hand-picked icon indices. `MyAdapter.getItem` switches on the raw position and re-tests the flags inside cases 1 and 2 to work out which fragment belongs there. `getPageTitle` does the same again, but relies on `break` statements inside `if`s so that control falls from case 1 into case 2 and from case 2 into case 3.

All four encode one simple rule: tabs appear in the order home, progress, board, favourites, and disabled ones are skipped. Nothing ties them together, though. If one chain is changed and another is not, `getTabAt` returns null for an index past the last tab and `setupTabIcons` throws. Or the pager can show a fragment under another tab's title. The fall-through in `getPageTitle` is easy to misread, and case 3 there hands back the favourites name for any call at position 3, whatever the flags say. That is the weakness I want gone: the tab set has no single source of truth.

My plan is to build that truth once per view. A small static helper takes the `SettingsBean` and returns an `ArrayList<Integer>` of tab kinds in position order. It always adds home first, then progress, board and favourites, each only if its flag is set. The kinds are four private int constants, `TAB_HOME` to `TAB_FAVOURITES`, with values 0 to 3. Those values match the existing indices of `tabIcons`, so a kind can index the icon array directly. The list is stored in a new instance field, `enabledTabs`, and `int_items` becomes its size.

With the list in place, the rest follows. `setupTabIcons` becomes one loop over the list, setting the icon of tab `i` to `tabIcons[enabledTabs.get(i)]`. The fragment gets a helper, `tabAt(position)`, that returns the kind at a position or -1 when the position has no tab. `getItem` and `getPageTitle` then switch on that kind instead of the raw position. Each kind maps to exactly one fragment and one title getter, with no flag tests left inside the cases.

I considered keeping the position-based switches and only pulling the flag tests into helper booleans. That shortens the conditions but keeps four separate encodings of the ordering, which is the real problem. A Java enum for the kinds is another option, but the file works with int indices into `tabIcons` throughout. Plain int constants keep that style, and they work as switch labels because they are compile-time constants.

`int_items` stays a public static int, set before `setAdapter`, because `getCount` reads it and other code may too. `getInstance`, `myAdapter`, `tabLayout` and `viewPager` keep their names and roles. The list is rebuilt in every `onCreateView`, not kept from an earlier view. This matters because `getInstance` returns one shared `TabFragment`, which `MainActivity` obtains that way. A settings change must therefore show up the next time the view is created, and reassigning the field handles that.

Here is a worked example: progress off, board on, favourites on. Today the second branch of the count chain matches, so `int_items` is 3. The sixth icon branch sets icons 0, 2 and 3. `getItem(1)` skips the progress test and returns `WallFragment`. `getItem(2)` fails the board-and-progress test and returns `FavouriteFragment`. Under the new code the list is [0, 2, 3] and the size is 3. The loop sets icons 0, 2 and 3. `tabAt(1)` is `TAB_BOARD`, giving `WallFragment` and the board name, and `tabAt(2)` is `TAB_FAVOURITES`. The result is identical.

A second example: all three optional tabs off. Today the final else gives 1, and the final icon else sets only icon 0. Now the list is [0], the size is 1, and the loop runs once with icon 0. With all three on, both versions give four tabs with icons 0, 1, 2 and 3, and positions 1 to 3 map to `DashboardFragment`, `WallFragment` and `FavouriteFragment`.

The page listener casts `myAdapter.getItem(0)` to `HomeFragment`, so position 0 must always be home. The helper adds home unconditionally and first, so that still holds. The intent handling moves with the home case unchanged. When `StaticValues.AUTOLOAD` is 0 and `intentUri` is set, `BlankWebview` is started with the "URL" extra and the home fragment is still returned.

Positions outside the list are a real edge case. Today `getItem` returns `HomeFragment` for anything past 3, and `getPageTitle` returns null there. Under the new code, `tabAt` yields -1 for any position outside the list, and the default branches keep the same results: home fragment and null title. The only differences are calls at positions from `getCount()` up to 3, beyond `getCount()`. There `getItem` now returns `HomeFragment` where it gave null or `FavouriteFragment`, and `getPageTitle` now returns null instead of falling into the favourites name. The pager never asks past `getCount()`, so no shown title changes.

The per-case debug logs in `getItem` used ordinal wording tied to a fixed position. Since a kind can now sit at different positions, those lines log the numeric position with the tab name instead. The "getItem : " lines stay as they are. Only debug logcat text changes, and no caller reads it.

A few comments need mending. The `settingsBean` field comment says every tab decision reads its flags; now the flags feed the list, and the list drives the decisions. The `tabIcons` comment should say the array is indexed by the tab kinds. The comments in `setupTabIcons` and `getPageTitle` describe the old branch and fall-through structure and need rewording. The count comment in `onCreateView` describes the old chain.

A test should cover all eight flag combinations. For each one it should check that `getCount` equals one plus the number of enabled flags, and that position 0 gives `HomeFragment` and the home name. It should also check that each later position gives the fragment, title and icon of the next enabled tab in the order progress, board, favourites. Finally it should check that a position at `getCount()` gives the home fragment and a null title.

@@ -66,13 +66,27 @@
     ArrayList<DisplayPage> displayPages = new ArrayList<>();
 
     /**
-     * Loaded from DataHolder in onCreateView; every tab decision reads its display flags, so it
-     * must be set before the adapter or setupTabIcons run.
+     * Loaded from DataHolder in onCreateView; its display flags decide which tabs enabledTabs
+     * holds, so it must be set before that list is built.
      */
     SettingsBean settingsBean;
 
     /**
-     * Icons of the home, progress, board and favourite tabs.
+     * Kinds of the tabs shown, in position order; rebuilt from settingsBean in every onCreateView
+     * and read by the adapter and setupTabIcons, so count, fragments, titles and icons all agree.
+     */
+    ArrayList<Integer> enabledTabs = new ArrayList<>();
+
+    /**
+     * Tab kinds; each value is also the index of the tab's icon in tabIcons.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PROGRESS = 1;
+    private static final int TAB_BOARD = 2;
+    private static final int TAB_FAVOURITES = 3;
+
+    /**
+     * Icons of the home, progress, board and favourite tabs, indexed by the tab kinds above.
      */
     private int[] tabIcons = {
             R.drawable.sd_learn,
@@ -92,6 +106,40 @@
     }
 
     /**
+     * Lists the enabled tabs in the order home, progress, board, favourites. Home is always first,
+     * so position 0 is always the home tab.
+     *
+     * @param settings display flags of the optional tabs
+     * @return {@link ArrayList} of tab kinds in position order
+     */
+    private static ArrayList<Integer> buildEnabledTabs(SettingsBean settings) {
+        ArrayList<Integer> tabs = new ArrayList<>();
+        tabs.add(TAB_HOME);
+        if (settings.isDisplayProgressFragment()) {
+            tabs.add(TAB_PROGRESS);
+        }
+        if (settings.isDisplayBoardFragment()) {
+            tabs.add(TAB_BOARD);
+        }
+        if (settings.isDisplayFavouritesFragment()) {
+            tabs.add(TAB_FAVOURITES);
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the tab kind at a position, or -1 for a position with no tab.
+     *
+     * @param position pager position
+     * @return tab kind or -1
+     */
+    private int tabAt(int position) {
+        if (position < 0 || position >= enabledTabs.size())
+            return -1;
+        return enabledTabs.get(position);
+    }
+
+    /**
      * Creates and inflates the View for tabs
      *
      * @param inflater
@@ -113,18 +161,12 @@
 
         tabMainLayout = (LinearLayout) view.findViewById(R.id.tab_layout);
 
-        // The chain sets int_items to one plus the number of enabled optional tabs; e.g. progress
-        // off, board on, favourites on matches the second branch and gives 3. It must be set
-        // before setAdapter, because getCount reads it.
-        if (settingsBean.isDisplayProgressFragment() && settingsBean.isDisplayBoardFragment() && settingsBean.isDisplayFavouritesFragment()) {
-            int_items = 4;
-        } else if ((!settingsBean.isDisplayProgressFragment() && settingsBean.isDisplayBoardFragment() && settingsBean.isDisplayFavouritesFragment()) || (settingsBean.isDisplayProgressFragment() && !settingsBean.isDisplayBoardFragment() && settingsBean.isDisplayFavouritesFragment()) || (settingsBean.isDisplayProgressFragment() && settingsBean.isDisplayBoardFragment() && !settingsBean.isDisplayFavouritesFragment())) {
-            int_items = 3;
-        } else if ((!settingsBean.isDisplayProgressFragment() && !settingsBean.isDisplayBoardFragment() && settingsBean.isDisplayFavouritesFragment()) || (!settingsBean.isDisplayProgressFragment() && settingsBean.isDisplayBoardFragment() && !settingsBean.isDisplayFavouritesFragment()) || (settingsBean.isDisplayProgressFragment() && !settingsBean.isDisplayBoardFragment() && !settingsBean.isDisplayFavouritesFragment())) {
-            int_items = 2;
-        } else {
-            int_items = 1;
-        }
+        // The enabled tabs are listed once, home first, and int_items is their number, which is
+        // one plus the number of enabled optional tabs; e.g. progress off, board on, favourites
+        // on gives [home, board, favourites] and 3. It must be set before setAdapter, because
+        // getCount reads it.
+        enabledTabs = buildEnabledTabs(settingsBean);
+        int_items = enabledTabs.size();
 
         // getArguments() may be null or lack "INTENTURI"; any failure is logged and intentUri
         // keeps its earlier value.
@@ -161,39 +203,12 @@
      */
     private void setupTabIcons() {
 
-        // Each icon keeps its fixed index (home 0, progress 1, board 2, favourites 3) while tab
-        // positions close up over disabled tabs; e.g. only board and favourites on gives tabs 0,
-        // 1, 2 the icons 0, 2, 3. Each branch must match the tab count from int_items, because
-        // getTabAt returns null for an index past the last tab.
-        if (settingsBean.isDisplayProgressFragment() && settingsBean.isDisplayBoardFragment() && settingsBean.isDisplayFavouritesFragment()) {
-            tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-            tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-            tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-            tabLayout.getTabAt(3).setIcon(tabIcons[3]);
-        } else if ((settingsBean.isDisplayProgressFragment() && !settingsBean.isDisplayBoardFragment() && !settingsBean.isDisplayFavouritesFragment())) {
-            tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-            tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        } else if ((!settingsBean.isDisplayProgressFragment() && settingsBean.isDisplayBoardFragment() && !settingsBean.isDisplayFavouritesFragment())) {
-            tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-            tabLayout.getTabAt(1).setIcon(tabIcons[2]);
-        } else if (!settingsBean.isDisplayProgressFragment() && !settingsBean.isDisplayBoardFragment() && settingsBean.isDisplayFavouritesFragment()) {
-            tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-            tabLayout.getTabAt(1).setIcon(tabIcons[3]);
-        } else if (settingsBean.isDisplayProgressFragment() && settingsBean.isDisplayBoardFragment() && !settingsBean.isDisplayFavouritesFragment()) {
-            tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-            tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-            tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-        } else if (!settingsBean.isDisplayProgressFragment() && settingsBean.isDisplayBoardFragment() && settingsBean.isDisplayFavouritesFragment()) {
-            tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-            tabLayout.getTabAt(1).setIcon(tabIcons[2]);
-            tabLayout.getTabAt(2).setIcon(tabIcons[3]);
-        } else if (settingsBean.isDisplayProgressFragment() && !settingsBean.isDisplayBoardFragment() && settingsBean.isDisplayFavouritesFragment()) {
-            tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-            tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-            tabLayout.getTabAt(2).setIcon(tabIcons[3]);
-        } else {
-            // Reached only when no optional tab is enabled, so only the home tab exists.
-            tabLayout.getTabAt(0).setIcon(tabIcons[0]);
+        // Each tab takes the icon of its kind, so icons follow the tabs as positions close up over
+        // disabled ones; e.g. only board and favourites on gives tabs 0, 1, 2 the icons 0, 2, 3.
+        // enabledTabs has one entry per tab created by setupWithViewPager, so getTabAt never
+        // runs past the last tab.
+        for (int position = 0; position < enabledTabs.size(); position++) {
+            tabLayout.getTabAt(position).setIcon(tabIcons[enabledTabs.get(position)]);
         }
 
     }
@@ -257,10 +272,10 @@
 
             Fragment fragment = null;
             Log.d(TAG, "getItem : " + position);
-            switch (position) {
-
-                case 0:
-                    Log.d(TAG, "Loading 0th fragment : home");
+            switch (tabAt(position)) {
+
+                case TAB_HOME:
+                    Log.d(TAG, "Loading fragment " + position + " : home");
                     fragment = HomeFragment.getInstance();
 
                     // When AUTOLOAD is 0 and a link was passed, BlankWebview is started with it as
@@ -273,39 +288,22 @@
                     }
                     break;
 
-                case 1:
-                    if (settingsBean.isDisplayProgressFragment()) {
-                        Log.d(TAG, "Loading 1st fragment : progress");
-                        fragment = DashboardFragment.getInstance();
-                    } else if (settingsBean.isDisplayBoardFragment()) {
-                        Log.d(TAG, "Loading 1st fragment : board");
-                        fragment = WallFragment.getInstance();
-                    } else if (settingsBean.isDisplayFavouritesFragment()) {
-                        Log.d(TAG, "Loading 1st fragment : favourite");
-                        fragment = FavouriteFragment.getInstance();
-                    }
-                    break;
-
-                case 2:
-                    // Board sits at position 2 only when progress takes position 1; otherwise
-                    // position 2 is favourites.
-                    if (settingsBean.isDisplayBoardFragment() && settingsBean.isDisplayProgressFragment()) {
-                        Log.d(TAG, "Loading 2nd fragment : board");
-                        fragment = WallFragment.getInstance();
-                    } else if (settingsBean.isDisplayFavouritesFragment()) {
-                        Log.d(TAG, "Loading 2nd fragment : favourite");
-                        fragment = FavouriteFragment.getInstance();
-                    }
-                    break;
-
-                // Position 3 exists only when all three optional tabs are on, and favourites is
-                // then last.
-                case 3:
-                    Log.d(TAG, "Loading 3rd fragment : favourite");
+                case TAB_PROGRESS:
+                    Log.d(TAG, "Loading fragment " + position + " : progress");
+                    fragment = DashboardFragment.getInstance();
+                    break;
+
+                case TAB_BOARD:
+                    Log.d(TAG, "Loading fragment " + position + " : board");
+                    fragment = WallFragment.getInstance();
+                    break;
+
+                case TAB_FAVOURITES:
+                    Log.d(TAG, "Loading fragment " + position + " : favourite");
                     fragment = FavouriteFragment.getInstance();
                     break;
 
-                // Positions past 3 fall back to the home fragment.
+                // Positions with no tab fall back to the home fragment.
                 default:
                     fragment = HomeFragment.getInstance();
                     break;
@@ -323,47 +321,28 @@
         }
 
         /**
-         * Titles follow the same position order as getItem. In cases 1 and 2 each break sits
-         * inside an if, so when no condition holds control falls into the next case; e.g. position
-         * 2 with progress on, board off and favourites on skips the board test and takes the
-         * favourites name.
+         * Titles follow the same position order as getItem, taken from the kind of the tab at the
+         * position; e.g. position 2 with progress on, board off and favourites on is the
+         * favourites tab and takes the favourites name.
          */
         @Override
         public CharSequence getPageTitle(int position) {
 
             String title = null;
-            switch (position) {
-                case 0:
+            switch (tabAt(position)) {
+                case TAB_HOME:
                     title = settingsBean.getHomeFragmentName();
                     break;
-                case 1:
-                    if (settingsBean.isDisplayProgressFragment()) {
-                        title = settingsBean.getProgressFragmentName();
-                        break;
-                    }
-                    if (settingsBean.isDisplayBoardFragment()) {
-                        title = settingsBean.getBoardFragmentName();
-                        break;
-                    }
-                    if (settingsBean.isDisplayFavouritesFragment()) {
-                        title = settingsBean.getFavouriteFragmentName();
-                        break;
-                    }
-                    // falls through
-                case 2:
-                    if (settingsBean.isDisplayBoardFragment() && settingsBean.isDisplayProgressFragment()) {
-                        title = settingsBean.getBoardFragmentName();
-                        break;
-                    }
-                    if (settingsBean.isDisplayFavouritesFragment()) {
-                        title = settingsBean.getFavouriteFragmentName();
-                        break;
-                    }
-                    // falls through
-                case 3:
+                case TAB_PROGRESS:
+                    title = settingsBean.getProgressFragmentName();
+                    break;
+                case TAB_BOARD:
+                    title = settingsBean.getBoardFragmentName();
+                    break;
+                case TAB_FAVOURITES:
                     title = settingsBean.getFavouriteFragmentName();
                     break;
-                // Positions past 3 get no title.
+                // Positions with no tab get no title.
                 default:
                     title = null;
                     break;
